The navigation voice bridge repeats the same TTSCore handling in several callbacks. The "is TTSCore speaking, then cancel it" check is written out in stopTTS and again, indirectly, in the preempt path of playTTSText. That path asks getTTSState and then stopTTS, so TTSCore is asked twice. The state values 1 and 2, the preempt value 1 and the voice configuration string are bare literals, and comments explain them again in each place. Please fold this into one clear flow so each rule is stated once. Prompts must still be configured, spoken, preempted and reported exactly as today.

The callback that initTTS registers with the navigation SDK has three working methods. All of them reach into TTSCore.getInstance() with mContext. getTTSState asks isSpeaker and answers 2 or 1. stopTTS asks isSpeaker again and calls cancel when it is true. playTTSText, when preempt equals 1, calls getTTSState, compares the answer with 2 and then calls stopTTS. After that it configures TTSCore with the literal "{\"gender\":0}" and speaks the text.

The preempt path is the awkward part. It asks TTSCore whether it is speaking, turns that boolean into the magic number 2, compares the number back against 2, and then calls stopTTS. stopTTS asks TTSCore the same question again before it cancels. The round trip through the state number adds nothing. stopTTS already does nothing when TTSCore is idle, so the outer check only repeats the inner one. Two comments inside the preempt branch explain the same thing, which shows how much of this code exists only to decode its own numbers.

The numbers are the second weakness. 2 and 1 are the values the SDK expects from getTTSState. They appear as bare literals in getTTSState, in the comparison inside playTTSText and in the comments that explain them. The preempt value 1 and the play result 1 are also bare, so the same digit stands for three unrelated things within a few lines. The voice configuration string is written inline in the middle of the playback branch, with a comment beside it about how TTSCore reads it.

I want each rule stated once. Named private constants will cover the idle and playing states, the preempting request, the play result and the voice configuration. A comment above them will explain what the SDK exchanges through them. Three small private helpers on TTSManager will do the actual work. The first asks TTSCore whether it is speaking. The second cancels only when it is. The third applies the voice configuration and hands the text to speaker. The callback methods then read as plain intent. getTTSState returns the playing or idle constant based on the first helper. stopTTS calls the cancel helper. playTTSText calls the cancel helper when preempt equals the preempt constant, and calls the speak helper for non-empty text.

I keep the helpers on the outer class rather than inside the anonymous callback. That way they read mContext directly, and the anonymous class stays as thin as the SDK interface allows. I give them names like isCoreSpeaking and cancelCoreSpeech rather than stop or isSpeaking. Those plainer names could collide with a method the SDK interface probably declares, and the anonymous class would then resolve calls to its own inherited member instead of the helper. That is a quiet trap inside an anonymous class, and distinct names avoid it.

Another option is to have playTTSText keep calling stopTTS on the callback and just delete the getTTSState comparison. That would also remove the double check. But it leaves the "cancel only if speaking" rule living inside an SDK callback that other code paths then borrow. With a named helper, the preempt path and the SDK's own stopTTS share the rule without one pretending to be the other. I also considered keeping a single TTSCore reference in a field. I leave that alone: the file asks getInstance each time, and caching it is a separate concern.

Behaviour stays the same in every case the SDK can observe. Take a call with text "前方路口右转", preempt 1, while TTSCore is speaking. Today getTTSState sees isSpeaker true and returns 2, the comparison passes, stopTTS sees isSpeaker true and calls cancel. Then config runs with the gender string, speaker runs with the text, and the method returns 1. Under the new lines the cancel helper sees speech in progress and calls cancel. The speak helper calls config with the same string and speaker with the same text, and PLAY_RESULT, which is 1, is returned.

Now take a call with an empty text and preempt 0. Today the preempt branch is skipped, TextUtils.isEmpty is true, the "text is null" message is logged and 1 is returned. The new lines skip the same branch, log the same message and return the same value. getTTSState still logs "getTTSState" and answers 2 while speaking and 1 otherwise. stopTTS still cancels only when TTSCore reports speech.

The differences are confined to the preempt path. It now asks TTSCore once instead of twice. In the odd window where speech ends between the two old checks, the old code did not cancel. The new code would call cancel on speech that has already ended or is just ending, which amounts to the same outcome. The preempt path also no longer emits the "getTTSState" log line, because it no longer goes through that callback method. That line is diagnostic output, and the SDK's own calls to getTTSState still log it.

The comments must follow the code. The note that gender 0 is read as "0" and sets isFemale moves next to the configuration constant. The note that the result is 1 either way moves to the play result constant. The two overlapping preempt comments become one sentence above the preempt check. The class header says each callback asks TTSCore whether speech is playing. That remains true, because all three go through the same helper, and playTTSText does so only on a preempting request, as before. The single caller only invokes getInstance and initTTS, and neither signature changes.

A test with a fake TTSCore should cover the preempt path. With speech in progress, one preempting call should cancel exactly once and then configure and speak. When idle, it should not cancel. getTTSState should return 2 and 1 for the two states. An empty text should produce no config or speaker call and still return 1.

@@ -22,6 +22,23 @@
 public class TTSManager {
 
     public static final String TAG = "TTSManager";
+    /**
+     * Values exchanged with the navigation SDK's outer player callback: getTTSState answers
+     * TTS_STATE_PLAYING while TTSCore reports speech in progress and TTS_STATE_IDLE otherwise,
+     * and a preempt value of PREEMPT_CURRENT asks for current speech to be cut off.
+     */
+    private static final int TTS_STATE_IDLE = 1;
+    private static final int TTS_STATE_PLAYING = 2;
+    private static final int PREEMPT_CURRENT = 1;
+    /**
+     * playTTSText answers this whether the text was spoken or was empty and skipped.
+     */
+    private static final int PLAY_RESULT = 1;
+    /**
+     * Voice configuration applied before every prompt; TTSCore.config reads gender 0 as "0",
+     * which sets isFemale to true.
+     */
+    private static final String VOICE_CONFIG = "{\"gender\":0}";
     /**
      * volatile is required for the double-checked locking below, so that other threads never see a
      * partly built instance.
@@ -49,6 +66,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether TTSCore is currently speaking.
+     */
+    private boolean isCoreSpeaking() {
+        return TTSCore.getInstance().isSpeaker(mContext);
+    }
+
+    /**
+     * Cancels speech in progress; does nothing while TTSCore is idle.
+     */
+    private void cancelCoreSpeech() {
+        if (isCoreSpeaking()) {
+            TTSCore.getInstance().cancel(mContext);
+        }
+    }
+
+    /**
+     * Applies the voice configuration and speaks the text.
+     */
+    private void speakWithVoiceConfig(String text) {
+        TTSCore.getInstance().config(mContext, VOICE_CONFIG);
+        TTSCore.getInstance().speaker(mContext, text);
+    }
+
     public void initTTS() {
         Log.e("initTTS", "=========");
         BaiduNaviManagerFactory.getTTSManager().initTTS(new IBNTTSManager.IBNOuterTTSPlayerCallback() {
@@ -59,41 +100,28 @@
             @Override
             public int playTTSText(String text, String speechId, int preempt, String extra) {
                 Log.e(TAG, "playTTSTexts:" + text + "s1:" + speechId + "s2:" + extra);
-                // When preempt is 1, speech already playing is stopped first so the new text takes over.
-                if (preempt == 1) {
-                    // A preempting request (preempt 1) cancels speech only while getTTSState
-                    // reports 2 (speaking), so the new prompt replaces the current one instead of
-                    // queuing behind it.
-                    if (getTTSState() == 2) {
-                        stopTTS();
-                    }
+                // A preempting request cuts off speech in progress so the new prompt replaces the
+                // current one instead of queuing behind it.
+                if (preempt == PREEMPT_CURRENT) {
+                    cancelCoreSpeech();
                 }
                 if (!TextUtils.isEmpty(text)) {
-                    // Speech is reconfigured before every prompt; TTSCore.config reads gender 0 as
-                    // "0", which sets isFemale to true.
-                    TTSCore.getInstance().config(mContext, "{\"gender\":0}");
-                    TTSCore.getInstance().speaker(mContext, text);
+                    speakWithVoiceConfig(text);
                 } else {
                     Log.e(TAG, "navi com.weldania.bdlocation.tts text is null");
                 }
-                // The result is 1 whether the text was spoken or was empty and skipped.
-                return 1;
+                return PLAY_RESULT;
             }
 
             @Override
             public int getTTSState() {
                 Log.e(TAG, "getTTSState");
-                // State 2 means TTSCore reports speech in progress and 1 means idle; playTTSText
-                // compares against 2.
-                if (TTSCore.getInstance().isSpeaker(mContext))
-                    return 2;
-                return 1;
+                return isCoreSpeaking() ? TTS_STATE_PLAYING : TTS_STATE_IDLE;
             }
 
             @Override
             public void stopTTS() {
-                if (TTSCore.getInstance().isSpeaker(mContext))
-                    TTSCore.getInstance().cancel(mContext);
+                cancelCoreSpeech();
             }
 
         });
